The terminal file reader mishandles two kinds of lines. If the downloaded file begins with a UTF-8 byte-order mark, the invisible character sticks to the first key. That key then never matches its article and is not summed with later readings of the same key. A line with an empty key, such as ",5", is accepted and turns into an adjustment for an article with no key. Both should be handled quietly, like blank lines and unreadable quantities already are: the mark is not part of any key, and keyless readings are ignored.

Today `getListaDeArticulos` reads each line, looks for the first comma, and splits the line into a key and a quantity. It trims both parts, parses the quantity as a `BigDecimal` and adds the result into a `LinkedHashMap` keyed by the trimmed key. Blank lines, lines without a comma and lines with an unparseable quantity are skipped with `continue`. It does no other cleaning of the key.

The first weakness is the byte-order mark. When the file is saved as UTF-8 with a BOM and the caller's reader decodes it as UTF-8, which is probably how it is opened, the first line starts with U+FEFF. `String.trim()` only strips characters up to U+0020, so the mark survives and becomes part of the first key. Take the lines "\uFEFFA1,3" and "A1,2". Today they produce two entries, "\uFEFFA1" with 3 and "A1" with 2. In `AGREGAREXISTENCIA` mode, `buscarArticulo` gets the marked key, finds nothing, and the stored stock is never added to that first entry. With the fix, the mark is dropped before the line is split, and the same two lines produce a single entry "A1" with 5.

The second weakness is the empty key. A line like ",5" passes every current check: it is not blank, it has a comma, and "5" parses. It is merged under "", so the list contains an `ArticuloAjuste` whose key is empty. In `AGREGAREXISTENCIA` mode it also triggers a lookup for "". Nothing sensible can be done with a reading that names no article. The method already drops lines it cannot use, so it should drop this one too. With the fix, ",5" contributes nothing and the other keys are unaffected.

I handle the mark only on the first line. A BOM can only legitimately appear at the start of a file, and a U+FEFF in the middle of a later line is not something I want to quietly rewrite. A `primera` flag inside the loop is enough. A small private static helper, `quitarBom`, strips a leading U+FEFF if present, backed by a private constant so the character is named once. I considered stripping the mark from every line, or from the key after trimming. That would be more permissive than the file format justifies and would hide other corruption. I also considered requiring callers to skip the mark themselves. But the reader is built elsewhere, and this method is the one place that understands the file's line format.

For the empty key, I pull the key out into a local `clave` before parsing the quantity. I check it right after the comma test and reuse it in the `merge` call. Skipping before parsing also avoids pointless parsing work. The order of first appearance is still kept by the `LinkedHashMap`, and nothing about scaling or the stock lookup changes. If the file was decoded as Latin-1 instead, the BOM bytes would show up as three ordinary characters and this fix would not catch them. That still has to be checked against how the reader is created, but the UTF-8 case is the one this method can reasonably handle on its own.

Edge cases: a first line consisting only of the mark becomes empty after stripping and is skipped as blank. A file with no mark is untouched, because the helper returns the line unchanged when its first character is not U+FEFF or the line is empty. A key made only of spaces trims to "" and is now skipped as well. No public name, constant or signature changes, so both modes called with a `BufferedReader` keep working as before. The method's Javadoc needs to mention that keyless lines are ignored and that a leading byte-order mark is not part of the first key.

A test should read "\uFEFFA1,3" followed by "A1,2" in `ACUMULAR` mode and expect exactly one entry "A1" with 5 at the configured scale. It should read ",5" together with "B2,1" and expect only "B2". It should also confirm that a file without a mark and with valid keys produces the same list as today.

@@ -24,6 +24,9 @@
     /** La suma de las lecturas se agrega a la existencia guardada del artículo. */
     public static final int AGREGAREXISTENCIA = 2;
 
+    /** Marca de orden de bytes que puede venir al inicio de un archivo UTF-8. */
+    private static final char BOM = '\uFEFF';
+
     private final ArticuloController articuloController = new ArticuloController();
 
     public AjusteInventarioAuxiliar(EntityManagerFactory emf) {
@@ -32,14 +35,25 @@
 
     /**
      * Un ArticuloAjuste por clave, en el orden en que aparece por primera vez, con las lecturas de
-     * la clave sumadas. Se ignoran los renglones vacíos y los que no tienen una cantidad válida.
+     * la clave sumadas. Se ignoran los renglones vacíos, los que no tienen clave y los que no tienen
+     * una cantidad válida. La marca de orden de bytes al inicio del archivo no forma parte de la
+     * primera clave.
      */
     public List<ArticuloAjuste> getListaDeArticulos(int modo, BufferedReader br) throws IOException {
         Map<String, BigDecimal> sumas = new LinkedHashMap<>();
         String linea;
+        boolean primera = true;
         while ((linea = br.readLine()) != null) {
+            if (primera) {
+                linea = quitarBom(linea);
+                primera = false;
+            }
             int coma = linea.indexOf(',');
             if (linea.trim().isEmpty() || coma < 0) {
+                continue;
+            }
+            String clave = linea.substring(0, coma).trim();
+            if (clave.isEmpty()) {
                 continue;
             }
             BigDecimal cantidad;
@@ -48,7 +62,7 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            sumas.merge(linea.substring(0, coma).trim(), cantidad, BigDecimal::add);
+            sumas.merge(clave, cantidad, BigDecimal::add);
         }
         List<ArticuloAjuste> lista = new ArrayList<>();
         for (Map.Entry<String, BigDecimal> e : sumas.entrySet()) {
@@ -63,4 +77,9 @@
         }
         return lista;
     }
+
+    /** Devuelve el renglón sin la marca de orden de bytes inicial, si la tiene. */
+    private static String quitarBom(String linea) {
+        return !linea.isEmpty() && linea.charAt(0) == BOM ? linea.substring(1) : linea;
+    }
 }
